When loads of finished matches overlap, whichever ends last decides what the screen shows. A late failure for a game type the user has already left replaces the current list with an error text, and a slow earlier refresh of the same type can overwrite newer matches. Only the most recently started load should decide what is shown and when the progress indicators end; anything older should have no visible effect. If the newest load turns out to be for a type no longer shown, it should leave the list alone and just end the indicators. Users must be able to trust the list they see.

Every call to loadData starts its own thread, and the comment there already says that loads can overlap. What happens when they do overlap is settled unevenly. A successful parse goes through postResult, which compares the type of the load with the fragment's gameType and drops the result when they differ. A failure goes straight to the handler as MSG_ERROR with a string in obj, and that string says nothing about which load or which type it belongs to.

The first consequence is an error on the wrong list. Suppose a load for type 0 is running when the user moves to type 1, and the load for type 1 finishes first and shows its matches. The load for type 0 then gets a null bean and sends MSG_ERROR with "暂无赛事数据". The handler has no means of recognising it as foreign, so it sets the empty text, marks the content empty, and the good list for type 1 disappears.

The second consequence concerns two loads of the same type, for instance a pull-down of type 0 followed by a change that loads type 0 again. If the first thread is the slower one, its result reaches postResult with type 0 while gameType is 0. The comparison passes, and the older lists take the place of the newer ones. A type check alone cannot catch this, because the two loads have the same type and differ only in when they started.

There is a third, smaller gap in how a success is delivered. postResult posts a Runnable that checks the type and swaps the shared fields, and the Runnable then sends a separate MSG_SUCCESS. The handler looks at gameType again to choose the adapter when that second message arrives. If the type changes between the two steps, the basketball adapter could be built from football titles beside an older basketball list. Checking and showing belong in one step.

The obvious small repair is to put the type into the error message and repeat the comparison from postResult. I decide against it because it cures only the first case and leaves the same-type race alone. Interrupting the previous thread is no better: I would have to check how the network layer reacts to an interrupt, and a result that is already queued would still arrive. A number taken when a load starts answers the real question, which is whether anything newer has been started.

So loadData takes a number from latestLoadId before it creates its thread, and the number travels in arg1 of the message. I use an AtomicInteger rather than a plain int. The callers are probably all on the main thread, but both loadData and getJczqAndBdData are public, and it costs almost nothing to be safe if one of them is called from elsewhere.

For the number to cover everything, success and failure have to take the same road. The parsers therefore return a LoadResult, which holds either the titles, match lists and time or an error text, along with its type. sendResult is then the only place that builds a message, and it chooses MSG_ERROR or MSG_SUCCESS by whether an error text is present. The two error texts sent today, "暂无赛事数据" and "数据解析异常", stay as they are and arise under the same conditions.

With the lists travelling inside the result, the shared fields for titles, football matches, basketball matches and time have no remaining job. The handler hands the adapters what the message carries, so titles and matches always come from the same parse. That closes the gap between the swap and the display without further checks, and the worker threads no longer prepare anything for a shared slot.

The handler first compares arg1 with the newest number and returns if they differ. It does not dismiss the dialog or finish the pull indicator in that case, because a newer load is still under way or has already reported, and the indicators are for that one. Today a stale error does both, so the dialog can vanish while the load the user is waiting for is still running.

The type comparison still has a purpose for the newest load, since gameType is the fragment's own field and changeGameType only passes pos on to loadData. If they differ when the message is handled, I leave the list untouched but dismiss the dialog and call onRefreshComplete. At present such a success is dropped with no message at all, which would leave an indicator running. No newer load exists that could end it, so the newest one has to.

Here are the two cases with values. In the first, type 0 takes number 1 and type 1 takes number 2. The result with arg1 2 is shown, and when the failure with arg1 1 arrives, 1 is not 2 and the handler returns, so the list for type 1 remains. In the second, both loads have type 0 and the numbers 1 and 2. The slow result number 1 passes the type check today and overwrites the list, whereas under the new rule it is ignored.

getJczqAndBdData is public and returns nothing, so I keep its signature and its effect of parsing a document and showing the outcome. The parsing itself moves to getFootballResult, which parseData calls directly. The public method counts as a load of its own and takes its number only after parsing succeeds. If malformed XML throws, the exception reaches the caller as before, and a load still running is not pushed aside by a number that never reports. The only outside use I know of is ScoreLiveActivity creating the fragment with its no-argument constructor, and that is unaffected.

One consequence I accept deliberately: if the newest load fails while an older one would have succeeded, the error is shown. That is the honest answer to the last request, and pulling down starts another. The clearing of the handler queue when the fragment is hidden also stays. It can still discard a queued result, and an indicator then waits for the next load, as it can now. The comment there speaks of posted Runnables and swapped fields, which will no longer exist, so I reword it to say what the clearing really does.

A test should control the order in which loads finish. It should pin down that an older failure after a newer success leaves the list and content state alone, that an older success of the same type does not replace a newer one, and that an older result does not end the indicators early. It should also cover a newest result whose type differs from gameType, where the indicators end and the adapter stays. A plain single load, successful or failed, should look exactly as it does today, with every group expanded after a success.

@@ -2,9 +2,10 @@
  * Shows finished matches for three game types in a pull-to-refresh expandable list, grouped by the
  * group elements of a fetched XML document. A pull-down or a game-type change calls loadData,
  * which fetches the XML on a new thread and passes it to the football or basketball parser chosen
- * by type. A parser either sends an error message or hands its lists to postResult. postResult
- * swaps the shared fields on the main thread and sends MSG_SUCCESS, whose handler builds the
- * adapter for gameType and expands every group.
+ * by type. Every load has a number and ends in one LoadResult, which holds either the parsed lists
+ * or an error text and goes to the main thread as a single message. The handler ignores every load
+ * but the newest; for that one it shows the error, or builds the adapter for gameType and expands
+ * every group.
  */
 package com.prirara.fragment.live;
 
@@ -27,40 +28,33 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MatchDoneFragment extends ScoreBaseFragment {
 	/**
-	 * Values for Message.what: MSG_ERROR carries a display string in obj, MSG_SUCCESS carries
-	 * nothing.
+	 * Values for Message.what. Both carry the number of the load in arg1 and its LoadResult in
+	 * obj; MSG_ERROR means that the result holds an error text instead of lists.
 	 */
 	private final int MSG_ERROR = 1;
 	private final int MSG_SUCCESS = 0;
 	public PullToRefreshExpandableListView scoreRefreshExpandListView;
 	public ExpandableListView expandableListView;
-	/**
-	 * Group titles, index-aligned with the outer list of whichever match list is shown: entry i
-	 * titles group i.
-	 */
-	private ArrayList groupNames = new ArrayList();
-	private ArrayList<ArrayList<ScoreMatch>> allFootballMatches = new ArrayList<ArrayList<ScoreMatch>>();
-	private ArrayList<ArrayList<BasketScoreMatch>> allBasketballMatches = new ArrayList<ArrayList<BasketScoreMatch>>();
 	private boolean isFirstLoaded=true;
 	
 	/**
-	 * Taken from the stage element's time attribute and passed only to the football adapter; stays
-	 * empty for basketball.
-	 */
-	private String sysTime;
+	 * Number of the load started last. Loads can overlap and finish in any order, so a result is
+	 * handled only if it carries this number; all older ones are superseded.
+	 */
+	private final AtomicInteger latestLoadId = new AtomicInteger();
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Dropping every queued message and posted Runnable means a load that finishes while
-		// hidden cannot swap fields or redraw the list; the worker thread itself still runs to the
-		// end.
+		// Drops a result that is queued but not handled yet. The worker thread itself still runs
+		// to the end, and a result it sends later is handled as usual.
 		if(!isVisibleToUser){
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -97,7 +91,10 @@
 	//加载数据
 	public void loadData(final int gameType ) {
 		// Fetching and parsing run off the main thread, and results return only through handler;
-		// each call starts its own thread, so loads can overlap.
+		// each call starts its own thread, so loads can overlap. The number is taken here, before
+		// the thread starts, so that it follows the order of the calls and not the order in which
+		// the threads finish.
+		final int loadId = latestLoadId.incrementAndGet();
 		Thread loadThread = new Thread(new Runnable() {
 			
 			@Override
@@ -127,18 +124,12 @@
 					// Any exception thrown while parsing, from malformed XML or a missing
 					// attribute, is shown as a parse error instead of reaching the thread.
 					try {
-						parseData(xml,gameType);
+						sendResult(loadId, parseData(xml,gameType));
 					} catch (Exception e) {
-						Message message=handler.obtainMessage();
-						message.what=MSG_ERROR;
-						message.obj="数据解析异常";
-						handler.sendMessage(message);
+						sendResult(loadId, new LoadResult(gameType, "数据解析异常"));
 					}
 				}else{
-					Message message=handler.obtainMessage();
-					message.what=MSG_ERROR;
-					message.obj="暂无赛事数据";
-					handler.sendMessage(message);
+					sendResult(loadId, new LoadResult(gameType, "暂无赛事数据"));
 				}
 			}
 		});
@@ -156,22 +147,32 @@
 			// dismiss it.
 			showMProgressDialogCanCel("数据刷新中...", true);
 		}
-		// The result is shown only if pos still equals the fragment's gameType when postResult
-		// runs on the main thread.
+		// The result is shown only if no newer load has been started and pos still equals the
+		// fragment's gameType when the handler receives it on the main thread.
 		loadData(pos);
 	}
-	private void parseData(String object,int gameType) throws Exception{
+	private LoadResult parseData(String object,int gameType) throws Exception{
 		// Types 0 and 1 use the football parser; every other value goes to the basketball parser.
 		if(gameType==0||gameType==1){
-			getJczqAndBdData(object,gameType);
-		}else{
-			getJclqData(object);
-		}
-	}
-	
+			return getFootballResult(object,gameType);
+		}
+		return getJclqData(object);
+	}
+	
+	/**
+	 * Parses a football document and shows the outcome as a load of its own, which supersedes
+	 * every load started before.
+	 */
 	public void getJczqAndBdData(String data,int gameType) throws Exception{
+		// The number is taken after parsing: if parsing throws, nothing is sent, and a load that
+		// is still running must remain the newest one.
+		LoadResult result = getFootballResult(data,gameType);
+		sendResult(latestLoadId.incrementAndGet(), result);
+	}
+	
+	private LoadResult getFootballResult(String data,int gameType) throws Exception{
 		// Parse into local lists so groups from an earlier or overlapping load never carry over;
-		// the fields are replaced on the main thread. sysTime stays empty when there is no stage tag.
+		// they leave only inside the result. sysTime stays empty when there is no stage tag.
 		ArrayList groupNames = new ArrayList();
 		ArrayList<ArrayList<ScoreMatch>> allFootballMatches = new ArrayList<ArrayList<ScoreMatch>>();
 		String sysTime="";
@@ -261,19 +262,15 @@
 		
 		// If no group holds a match, the no-data message is shown instead of an empty adapter.
 		if (allFootballMatches.size() == 0) {
-			Message message=handler.obtainMessage();
-			message.what=MSG_ERROR;
-			message.obj="暂无赛事数据";
-			handler.sendMessage(message);
-		}else{
-			postResult(gameType, groupNames, allFootballMatches, null, sysTime);
-		}
+			return new LoadResult(gameType, "暂无赛事数据");
+		}
+		return new LoadResult(gameType, groupNames, allFootballMatches, null, sysTime);
 	}
 	/**
 	 * Works like the football parser, except that the group title comes from the name attribute.
 	 * No stage element is read, so the time passed on is always empty.
 	 */
-	private void getJclqData(String object) throws Exception {
+	private LoadResult getJclqData(String object) throws Exception {
 		ArrayList groupNames = new ArrayList();
 		ArrayList<ArrayList<BasketScoreMatch>> allBasketballMatches = new ArrayList<ArrayList<BasketScoreMatch>>();
 		String sysTime="";
@@ -342,47 +339,89 @@
 		}
 		
 		if (allBasketballMatches.size() == 0) {
-			Message message=handler.obtainMessage();
-			message.what=MSG_ERROR;
-			message.obj="暂无赛事数据";
-			handler.sendMessage(message);
-		}else{
-			// Passes null for football, so postResult leaves allFootballMatches as it was.
-			postResult(2, groupNames, null, allBasketballMatches, sysTime);
-		}
-	}
-	private void postResult(final int type, final ArrayList names, final ArrayList<ArrayList<ScoreMatch>> football,
-			final ArrayList<ArrayList<BasketScoreMatch>> basketball, final String time) {
-		// Fields are swapped on the main thread just ahead of the success message, and only by a
-		// load of the game type shown by then: a late load of another type would mix the lists.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Here gameType is the fragment's field, read at run time on the main thread, so a
-				// result for a type that is no longer shown is dropped without a message.
-				if (type != gameType) {
-					return;
-				}
-				groupNames = names;
-				if (football != null) {
-					allFootballMatches = football;
-				}
-				if (basketball != null) {
-					allBasketballMatches = basketball;
-				}
-				sysTime = time;
-				handler.sendEmptyMessage(MSG_SUCCESS);
-			}
-		});
+			return new LoadResult(2, "暂无赛事数据");
+		}
+		return new LoadResult(2, groupNames, null, allBasketballMatches, sysTime);
+	}
+	/**
+	 * The outcome of one load: either the lists to show or an error text. It is filled on the
+	 * worker thread and never changed afterwards, so the handler can use it as it is.
+	 */
+	private static class LoadResult {
+		/**
+		 * The game type that was loaded, which need not be the one shown when the result arrives.
+		 */
+		private final int type;
+		/**
+		 * Group titles, index-aligned with the outer list of the match list that is set: entry i
+		 * titles group i.
+		 */
+		private final ArrayList groupNames;
+		/**
+		 * Only the list that belongs to type is set; the other one is null.
+		 */
+		private final ArrayList<ArrayList<ScoreMatch>> footballMatches;
+		private final ArrayList<ArrayList<BasketScoreMatch>> basketballMatches;
+		/**
+		 * Passed only to the football adapter; empty for basketball.
+		 */
+		private final String sysTime;
+		/**
+		 * The text to show instead of a list, or null if the load succeeded.
+		 */
+		private final String error;
+
+		LoadResult(int type, ArrayList groupNames, ArrayList<ArrayList<ScoreMatch>> footballMatches,
+				ArrayList<ArrayList<BasketScoreMatch>> basketballMatches, String sysTime) {
+			this.type = type;
+			this.groupNames = groupNames;
+			this.footballMatches = footballMatches;
+			this.basketballMatches = basketballMatches;
+			this.sysTime = sysTime;
+			this.error = null;
+		}
+
+		LoadResult(int type, String error) {
+			this.type = type;
+			this.groupNames = null;
+			this.footballMatches = null;
+			this.basketballMatches = null;
+			this.sysTime = "";
+			this.error = error;
+		}
+	}
+	/**
+	 * The only way from a load to the screen. Errors and lists both pass here, so the handler can
+	 * judge by the load number whether either of them still counts.
+	 */
+	private void sendResult(int loadId, LoadResult result) {
+		Message message=handler.obtainMessage();
+		message.what=result.error!=null?MSG_ERROR:MSG_SUCCESS;
+		message.arg1=loadId;
+		message.obj=result;
+		handler.sendMessage(message);
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-	 * handleMessage and the Runnables posted by postResult run there.
+	 * handleMessage runs there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer load has been started since. The list and the progress indicators are its
+			// business, so an older result changes neither.
+			if (msg.arg1 != latestLoadId.get()) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
 			try {
+				// The newest load was for a type that is no longer shown. The list stays, but no
+				// other load will end the indicators, so that is done here.
+				if (result.type != gameType) {
+					fastDismissMProgressDialog();
+					scoreRefreshExpandListView.onRefreshComplete();
+					return;
+				}
 				switch (msg.what) {
 				case MSG_SUCCESS:
 					// Clears any empty state left by an earlier error before the new adapter is
@@ -393,8 +432,8 @@
 					
 					if (gameType != 2) {
 						ScoreExpandableAdapter adapter = new ScoreExpandableAdapter(getActivity(),
-				                groupNames,
-				                allFootballMatches,sysTime, gameType==1?true:false,true);
+				                result.groupNames,
+				                result.footballMatches,result.sysTime, gameType==1?true:false,true);
 						expandableListView.setAdapter(adapter);
 						scoreRefreshExpandListView.onRefreshComplete();
 						// Every group is expanded after each load, because a new adapter replaces
@@ -405,7 +444,7 @@
 					} else {
 						// The basketball adapter gets no time, matching the empty time its parser
 						// produces.
-						BasketScoreExpandableAdapter adapter = new BasketScoreExpandableAdapter(getActivity(), groupNames, allBasketballMatches,true);
+						BasketScoreExpandableAdapter adapter = new BasketScoreExpandableAdapter(getActivity(), result.groupNames, result.basketballMatches,true);
 						expandableListView.setAdapter(adapter);
 						scoreRefreshExpandListView.onRefreshComplete();
 						for (int i = 0; i < adapter.getGroupCount(); i++) {  
@@ -417,10 +456,10 @@
 
 				case MSG_ERROR:
 					fastDismissMProgressDialog();
-					// Used when an error message has no text in obj.
+					// Used when the result has no error text.
 					String state = "获取数据失败";
-					if (msg.obj != null) {
-						state = msg.obj.toString();
+					if (result.error != null) {
+						state = result.error;
 					} 
 					setEmptyText(state);
 					setContentEmpty(true);
